The charge tests check each charge on its own: one paid charge of 200 that leaves a balance of 0, and one fee of 150 that falls short and leaves 150. Nothing checks what happens across charges. That means no test shows that a leftover balance funds a later payment, that a larger fee leaves the rest behind, or that two payers keep separate balances. The toast checks also only ask whether a text was shown at some point, not which toast came last. The suite should cover balances carried between charges and payers, and pin the final toast of each charge.

Every test starts its own `GoldServer`, so balances live for one test only. Within a test, though, the server keeps a balance per app and uid, which `server.balance("1", "u1")` reads. `paidChargeAddsTheFeeThenPays200` shows the basic rule. The fee is added, then 200 is paid, and a fee of 200 leaves 0. `chargeFailuresAreTold` shows the other side. A fee of 150 is added, the payment of 200 is refused with 402, and the 150 stays. Both tests stop after a single charge per payer. The code hints that the leftover 150 is meant to stay for later use, but no test checks whether a later charge can use it.

That is the gap I want to close. The charge flow really has state: the server's balance carries from one charge screen to the next. The tests only pin the first step of that state. A server that reset the balance on each charge, or that stored balances under a key ignoring the uid, would pass every present test. A failed payment leaving 150 and a paid one leaving 0 both look right after a single charge.

I plan three new cases, each using only rules the existing tests already rely on. In the first, a payer gets a fee of 150, which fails and leaves 150. Then a second fee of 150 arrives. Today's rules say 150 plus 150 is 300, paying 200 succeeds, and 100 is left. The second screen's result code should be 5001, since that is the code the paid-charge test's comment gives after a paid charge. Handing it to the game should make `chargeSuccess()` true and `isRunning()` false, as the first test shows for 5001.

The second case starts with a fee of 300. That charges 300 and pays 200, leaving 100. A following default fee of 200 adds 200 and pays 200, so the balance stays at 100. This checks both that a larger fee leaves the rest and that a later charge adds to the stored amount rather than replacing it. If the server replaced the balance, the second step would still show 0 after paying, not 100.

The third case uses two payers. u5 gets a fee of 150, which fails and leaves 150. Then `PaymentActivity.payer` switches to u6 with the same fee. If balances were shared, u6 would start from u5's 150 and the payment would succeed. With separate balances it fails again, and both payers hold 150. Switching back to u5 with another 150 brings u5 to 300, pays 200, and leaves 100, while u6 stays at 150.

Switching `payer` between screens is safe only because each screen's worker has finished before the next one opens. Awaiting the toasts ensures that. PaymentActivity probably reads the static field when it is created, which is why the header comment describes the field as cleared in `stop`.

Opening several screens in one test depends on `chargeIntent()` working while an earlier charge is still running. The present tests already do this. `chargeFailuresAreTold` calls it again after the 150 charge without delivering that result, and `chargeScreenLoadsAndDrivesThePlugin` calls it twice. I rely on the same behaviour.

The toast checks need sharpening for these sequences. Today `awaitToasts` checks an exact count, and then `ShadowToast.showedToast` checks that a text appeared at any time in the test. With several charges in one test, "充值成功" and "支付失败" from an earlier screen would satisfy a later check even if the later screen showed something else. The count alone does not fix that. I want each check to also pin the latest toast. The fee is answered before the payment because the payment needs the balance the fee created, so the payment toast should come last. When only the fee toast appears, as with "充值失败" after `server.stop()`, that one is last.

I will add a small static helper that takes the expected count and the texts. It calls `awaitToasts`, asserts each text was shown with a message naming the text, and asserts that `ShadowToast.getTextOfLatestToast()` equals the last text given. The existing calls in the paid test and the failure test then go through it.

This only strengthens the checks. The exact count stays, the texts stay, and the latest-toast assertion is new. Instead of one `assertTrue` on an `&&` of two `showedToast` calls, each text gets its own assertion. A failure then names the missing toast instead of just reporting false.

The other repeated step is asking for a charge with a fee other than 200. Today the failure test takes the intent and calls `putExtra("Fee", "150")` on it. I will add an overload `chargeIntent(String fee)` that does the same on top of `chargeIntent()`. The failure test and the new cases then use it. The intent still goes through `LTCharge.startCharge`, so the charge screen is still opened for result. Only the extra changes, as it did before.

I considered deriving balances from a separate model in the test, but the point is to pin concrete numbers the server must hold, so I write the values out. Examples under the same rules: a fee of 150 twice for one payer gives 150, then 100. A fee of 300 then 200 gives 100, then 100. Two payers with 150 each give 150 and 150, and a further 150 for the first gives 100 and 150.

Toast counts stay cumulative within a test, as the existing comment says. So the three-charge case awaits 2, 4 and then 6 toasts. The comment in the failure test about the count of 3 stays true, and I extend it to say the failure toast is now also the latest.

The header comment describes what the tests cover. I will add a sentence saying the server keeps each payer's balance across the charges of one test, so a short fee can fund a later payment. No names other files rely on change. The class's test methods and private helpers are its own, and `chargeIntent()` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * its own GoldServer and publishes its address, then resets LTCharge's static instance by
  * reflection before building a new game activity. stop clears PaymentActivity.payer and stops the
  * server. With no payer the payment cancels; with a payer it charges through the server and
- * answers 5001.
+ * answers 5001. Within one test the server keeps each payer's balance across charges, so a fee
+ * that falls short of a payment stays and can fund a later one.
  */
 package com.garsario.framework.plugin.charge;
 
@@ -137,13 +138,13 @@
 		CZActivity screen = Robolectric.buildActivity(CZActivity.class, intent).setup().get();
 		// The server calls answer on a worker thread and post their toasts to the main looper, so
 		// the toasts are awaited.
-		awaitToasts(2);
-		assertTrue(ShadowToast.showedToast("充值成功") && ShadowToast.showedToast("支付成功"));
+		assertToasts(2, "充值成功", "支付成功");
 		// The fee of 200 is added and then 200 is paid, which leaves 0 for app 1, uid u1.
 		assertEquals(0, server.balance("1", "u1"));
 
 		// The charge screen's result code, 5001 after a paid charge, is handed back as the game's
 		// activity result.
+		assertEquals(5001, shadowOf(screen).getResultCode());
 		shadowOf(game).receiveResult(intent, shadowOf(screen).getResultCode(), null);
 		assertTrue(LTCharge.getInstance().chargeSuccess());
 	}
@@ -160,21 +161,79 @@
 		assertFalse(LTCharge.getInstance().chargeSuccess());
 
 		PaymentActivity.payer = "u2";
-		Intent tooLittle = chargeIntent();
-		tooLittle.putExtra("Fee", "150");
+		Intent tooLittle = chargeIntent("150");
 		// A fee of 150 adds 150, but paying 200 exceeds that balance (the server answers 402), so
 		// payment fails and the 150 stays.
 		Robolectric.buildActivity(CZActivity.class, tooLittle).setup();
-		awaitToasts(2);
-		assertTrue(ShadowToast.showedToast("充值成功") && ShadowToast.showedToast("支付失败"));
+		assertToasts(2, "充值成功", "支付失败");
 		assertEquals(150, server.balance("1", "u2"));
 
 		server.stop();
 		Robolectric.buildActivity(CZActivity.class, chargeIntent()).setup();
 		// The toast count is cumulative within the test, so 3 means one more toast after the two
-		// above.
-		awaitToasts(3);
-		assertTrue(ShadowToast.showedToast("充值失败"));
+		// above, and that toast is the latest.
+		assertToasts(3, "充值失败");
+	}
+
+	@Test
+	public void shortFallStaysAndFundsTheNextPayment() throws Exception {
+		PaymentActivity.payer = "u3";
+		Robolectric.buildActivity(CZActivity.class, chargeIntent("150")).setup();
+		assertToasts(2, "充值成功", "支付失败");
+		assertEquals(150, server.balance("1", "u3"));
+
+		// The 150 left from the failed payment and the next fee of 150 make 300, enough to pay
+		// 200, which leaves 100.
+		Intent second = chargeIntent("150");
+		CZActivity screen = Robolectric.buildActivity(CZActivity.class, second).setup().get();
+		assertToasts(4, "充值成功", "支付成功");
+		assertEquals(100, server.balance("1", "u3"));
+
+		assertEquals(5001, shadowOf(screen).getResultCode());
+		shadowOf(game).receiveResult(second, shadowOf(screen).getResultCode(), null);
+		assertFalse(LTCharge.getInstance().isRunning());
+		assertTrue(LTCharge.getInstance().chargeSuccess());
+	}
+
+	@Test
+	public void largerFeeLeavesTheRestForTheNextCharge() throws Exception {
+		PaymentActivity.payer = "u4";
+		Robolectric.buildActivity(CZActivity.class, chargeIntent("300")).setup();
+		// 300 is added and 200 is paid, which leaves 100.
+		assertToasts(2, "充值成功", "支付成功");
+		assertEquals(100, server.balance("1", "u4"));
+
+		// The default fee of 200 adds to the 100 rather than replacing it, and paying 200 leaves
+		// 100 again.
+		Intent second = chargeIntent();
+		CZActivity screen = Robolectric.buildActivity(CZActivity.class, second).setup().get();
+		assertToasts(4, "充值成功", "支付成功");
+		assertEquals(100, server.balance("1", "u4"));
+		assertEquals(5001, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void eachPayerKeepsItsOwnBalance() throws Exception {
+		// Each screen's toasts are awaited before the payer changes, so no worker still runs for
+		// the previous payer.
+		PaymentActivity.payer = "u5";
+		Robolectric.buildActivity(CZActivity.class, chargeIntent("150")).setup();
+		assertToasts(2, "充值成功", "支付失败");
+
+		PaymentActivity.payer = "u6";
+		Robolectric.buildActivity(CZActivity.class, chargeIntent("150")).setup();
+		// u6 starts from nothing rather than from u5's 150, so its payment of 200 fails as well.
+		assertToasts(4, "充值成功", "支付失败");
+		assertEquals(150, server.balance("1", "u5"));
+		assertEquals(150, server.balance("1", "u6"));
+
+		// Back to u5: its own 150 and the new 150 make 300, and paying 200 leaves 100, while u6
+		// keeps its 150.
+		PaymentActivity.payer = "u5";
+		Robolectric.buildActivity(CZActivity.class, chargeIntent("150")).setup();
+		assertToasts(6, "充值成功", "支付成功");
+		assertEquals(100, server.balance("1", "u5"));
+		assertEquals(150, server.balance("1", "u6"));
 	}
 
 	/** The intent with which LTCharge opens the charge screen. */
@@ -183,6 +242,13 @@
 		// gets its own intent.
 		LTCharge.getInstance().startCharge();
 		return shadowOf(game).getNextStartedActivityForResult().intent;
+	}
+
+	/** The intent with which LTCharge opens the charge screen, with its fee replaced. */
+	private Intent chargeIntent(String fee) {
+		Intent intent = chargeIntent();
+		intent.putExtra("Fee", fee);
+		return intent;
 	}
 
 	/** Waits in real time, with a bound, for the worker's results on the main looper. */
@@ -195,4 +261,17 @@
 		}
 		assertEquals(count, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * Waits for the toasts as awaitToasts does, then checks that each text was shown and that the
+	 * last text is the latest toast: the worker answers the fee before the payment, since the
+	 * payment needs the fee's balance.
+	 */
+	private static void assertToasts(int count, String... texts) throws InterruptedException {
+		awaitToasts(count);
+		for (String text : texts) {
+			assertTrue("toast " + text, ShadowToast.showedToast(text));
+		}
+		assertEquals(texts[texts.length - 1], ShadowToast.getTextOfLatestToast());
+	}
 }
